Rows in the bottom list popup can only show a single line of text. The row layout already has a second line for a description, but it is hidden on every row, so callers with options that need explaining must cram everything into the title. Let callers supply an optional description for each row when they fill the list. Rows without a description should look as they do now, and a description must stay readable on the highlighted row. Existing callers that pass only titles must keep working unchanged and never see leftover descriptions.

Each row has a place for a description, the view tv_item_desc, and onBindViewHolder sets it to GONE for every position without looking at any data. Nothing upstream could feed it anyway: setBottomListData takes a select type and one list of strings, copies that list into mDataList and hands it to the adapter. So the need is not a layout change but a path for a second piece of text from the caller down to the bind.

I want the new input to arrive together with the titles. Descriptions only mean something relative to the rows they belong to, and a separate setter on the popup would let a caller replace the titles and forget the descriptions, leaving old explanations under new options. An overload of setBottomListData with a third argument keeps the two in step, since one call replaces both.

The present two-argument form stays, with the same signature, and passes null for the descriptions. I prefer that to a default value on the existing function, because a default would change the method that compiled code links against and would not help a Java caller. It also settles the reuse case: if a popup is filled once with descriptions and later with titles only, the second call empties the description list, so nothing lingers.

Matching is by position, and I want it lenient. The description list may be null, shorter than the titles, or hold null or empty entries, and each of those means the row has no description. Surplus entries are never asked for, because rows are counted from the titles. Being strict about equal lengths would force callers to pad with blanks for no benefit. The title list keeps its present contract: a null dataList still throws at the same !!, after mDataList has been cleared.

An alternative is a small row type holding title and description. It would be tidier in isolation, but the popup and its adapter both work in plain strings, with mList typed as a list of String, and every caller would have to convert or go through a second conversion path. A parallel list fits what is there and leaves setData on the adapter alone. The adapter gets its own setter for descriptions, which keeps the list by reference just as setData does, and it runs before the notifyDataSetChanged that already closes setBottomListData, so a single refresh covers both.

The bind has to handle both directions. RecyclerView reuses row views, so a view that showed a description for one position may next be bound to a position without one. Setting the line to GONE in one case and to VISIBLE with fresh text in the other covers that; only ever turning it on would leak another row's text.

Take titles "Cash" and "Margin" with descriptions "Own funds only" and null. Today there is no way to pass the second list, and both rows bind with tv_item_desc GONE. With the new overload, position 0 finds "Own funds only", sets it and makes the line visible, while position 1 finds null and stays GONE. If the list holds only "Own funds only", position 1 is past its end, getOrNull returns null, and the result is the same. Calling the two-argument form afterwards makes both rows GONE again.

The highlighted row needs a thought of its own. The bind already branches on mSelectedItemPos against the position, so a selected row is drawn differently, and a description left in one fixed colour might be hard to read there. I give it textColorSecondary when the row is selected and textColorMain otherwise. These are probably the title's colours in the two states, which would make the description as legible as the title. When mSelectedItemPos is null the comparison is false, so the description takes the unselected colour, in agreement with the existing check that treats null as not selected.

Which row is selected does not depend on descriptions at all. They are display only: the select type is stored as before, the Done text is still hidden for type 1, and the committed index is not touched when the list is refilled. One thing still has to be checked on a device, namely that the row layout gives the second line enough height, since it has never been shown by this adapter.

A test should pin down a few things: titles alone leave every description hidden; a full list shows each text on its own row; a short list and null or empty entries hide just those rows; and refilling with titles only clears earlier descriptions. It is also worth rebinding one holder from a described position to an undescribed one, and binding a described row both selected and unselected to compare the text colour.

@@ -40,6 +40,10 @@
     private val mAdapter: BottomIBListAdapter
     private var mDataList: MutableList<String> = ArrayList()
     /**
+     * Description lines matched to mDataList by position; empty when the rows have none.
+     */
+    private var mDescList: MutableList<String?> = ArrayList()
+    /**
      * Index last reported to the listener; it starts at 0, so row 0 is highlighted on first show
      * even before anything has been chosen.
      */
@@ -58,12 +62,25 @@
     }
 
     /**
-     * Copies the rows into mDataList, which the adapter then holds by reference; a null dataList
-     * throws at the !! below. The committed index is kept as it is.
+     * Fills the rows without description lines, clearing any that an earlier call set.
      */
     fun setBottomListData(selectType: Int, dataList: List<String>?) {
+        setBottomListData(selectType, dataList, null)
+    }
+
+    /**
+     * Copies the rows into mDataList and their descriptions into mDescList, both of which the
+     * adapter then holds by reference; a null dataList throws at the !! below. Descriptions are
+     * matched to rows by position: a null descList, a missing position, or a null or empty entry
+     * leaves the row without one. The committed index is kept as it is.
+     */
+    fun setBottomListData(selectType: Int, dataList: List<String>?, descList: List<String?>?) {
         mDataList.clear()
         mDataList.addAll(dataList!!)
+        mDescList.clear()
+        if (descList != null) {
+            mDescList.addAll(descList)
+        }
         mSelectType = selectType
         if (selectType == 1) {
             tv_done.visibility = View.GONE
@@ -71,6 +88,7 @@
             tv_done.visibility = View.VISIBLE
         }
         mAdapter.setData(mDataList)
+        mAdapter.setDescData(mDescList)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -187,6 +205,10 @@
      */
     class BottomIBListAdapter(private val mContext: Context) : RecyclerView.Adapter<BottomIBListAdapter.ItemHolder>() {
         private var mList: List<String>? = null
+        /**
+         * Optional second line of each row, by position; it may be null or shorter than mList.
+         */
+        private var mDescList: List<String?>? = null
         private var mOnItemClickListener: OnItemClickListener? = null
         /**
          * Null, or a value matching no position, leaves every row unhighlighted.
@@ -204,9 +226,19 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            // Views are found by id on every bind rather than through the ItemHolder fields, and
-            // the description line is always hidden.
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_item_desc).visibility = View.GONE
+            // Views are found by id on every bind rather than through the ItemHolder fields. The
+            // description line is hidden or shown explicitly each time, since a recycled row may
+            // still carry the state of another position.
+            val tvItemDesc = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_item_desc)
+            val desc = mDescList?.getOrNull(position)
+            if (desc.isNullOrEmpty()) {
+                tvItemDesc.visibility = View.GONE
+            } else {
+                val descColor = if (mSelectedItemPos == position) R.attr.textColorSecondary else R.attr.textColorMain
+                tvItemDesc.text = desc
+                tvItemDesc.setTextColor(AttrResourceUtil.getInstance().getColor(mContext, descColor))
+                tvItemDesc.visibility = View.VISIBLE
+            }
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_item).text = mList!![position]
             if (mSelectedItemPos == null || mSelectedItemPos != position) {
                 //未选中
@@ -249,6 +281,14 @@
             this.mList = mList
         }
 
+        /**
+         * Keeps the caller's list by reference like setData, so the same need to notify applies;
+         * null leaves every row without a description.
+         */
+        fun setDescData(descList: List<String?>?) {
+            mDescList = descList
+        }
+
         fun setSelectItemPos(pos: Int) {
             mSelectedItemPos = pos
             notifyDataSetChanged()
